A text font picks its glyphs purely from the text it is asked to draw. As soon as the text holds one non-ASCII character, only the characters in that exact string are included. A label such as a Chinese score caption with a changing number therefore needs a different glyph set, and so a different generated font, for almost every value. Let whoever creates a font declare characters that are always part of its glyph set, whatever the text, and read them back later. Offer a ready-made set for numeric text. Fonts created as today must produce exactly the same glyph sets.

The glyph set comes out of getCharacters, and it has two very different modes. When isPureASCII holds, every string maps to the constant ASCII_CHARS_WITH_YEN, so one generated font serves all such text. Otherwise the method puts the characters of the content into a TreeSet, and the result is exactly what that one string contains, no more. The first mode is stable under changing text. The second is not, and nothing on a TextFont lets its creator say that more glyphs are going to be needed.

The weak spot is mixed text with a fixed caption and a moving number. Take "得分: 120". Today the distinct characters in sorted order are " 012:分得". A moment later the label reads "得分: 135", and the result is " 135:分得". The two strings differ, although the caption is the same and only the digits moved. A timer or a price beside Chinese text behaves the same way.

That difference is costly because of what the result is used for. GameAssetManager passes the parameter's characters through getCharacters and then builds its cache key from the answer, together with size and colour. Two different answers are two different keys, so each new combination of digits probably means another FreeType generation and another texture. FreeTypeFontTextDrawable also stores the answer as its loaded characters, and I expect it to reload when new text falls outside them, though that still has to be checked.

What I want is for the font itself to carry a set of reserved characters that joins every glyph set it reports. The creator of the font knows what kind of text it will draw, and the constructor is where style and generator are already fixed, so the reserved characters belong there too. I add a three-argument constructor and let the existing two-argument one delegate to it with an empty string. FreeTypeFontLoader constructs its font with two arguments and keeps compiling and behaving as it does now.

A simpler idea is to mix the whole ASCII set into every non-ASCII result. I reject it as a default, because it changes the glyph sets and keys that existing fonts give for non-ASCII text and enlarges the textures for that text, including those for static captions that never change. A boolean switch for the same thing avoids that, but it is narrower than it needs to be: a screen may want ten digits, or a handful of Chinese units, and not the full ASCII range. A string of characters covers all of these, and ASCII_CHARS_WITH_YEN can still be passed by anyone who wants the broad version.

Another option is an extra parameter on getCharacters. That does not hold up, because both the drawable and the asset manager call it with the text alone, and each would have to be handed the same extra characters or their answers would drift apart. Keeping the reserved characters as state on the font means both callers get the same answer with no change on their side, and the cache key follows because it is computed from that answer.

With the numeric set reserved, the example settles down. That set holds seventeen characters: the ten digits plus percent, plus, comma, minus, full stop, slash and colon. For "得分: 120" the new result is " %+,-./0123456789:分得", and for "得分: 135" it is the same twenty characters in the same order. One glyph set now covers every value the label can show, as long as the caption stays put. I provide the numeric set as a public constant next to the other character constants, since this is the case most callers will want and nobody should have to retype it.

Pure ASCII text needs the same promise, or the reserved characters would vanish as soon as the caption did. With nothing reserved I return ASCII_CHARS_WITH_YEN directly, as now, which also spares the common path a needless sort. With something reserved I merge it into that constant. Because the constant is already in ascending order without repeats, reserving only digits gives back an equal string, so such a font still shares its ASCII key with ordinary fonts. Reserving "分" appends that character after the yen sign.

There is one property I must not break: the method can be applied to its own output. A drawable may hold a list that getCharacters produced, and the asset manager runs getCharacters again over whatever the parameter carries. Since the merge is a union followed by a sort, a second pass adds nothing and reorders nothing. The ASCII case holds too: its output contains the yen sign, so the second pass takes the mixed branch and arrives at the same string.

The deduplicating and sorting step is now wanted in three spots: the mixed branch, the ASCII branch with reserved characters, and the constructor, which normalises what it is given. I move it into a small private static helper so all three agree on order. Normalising up front means a caller may pass repeats or any order, and the getter returns the tidy form. With an empty reserved string the mixed branch sorts just the content, so its result is what it is today.

Two smaller points remain in the constructor. The freeTypeFontCount increment must run once per instance, and it does, because the two-argument form only delegates and the increment sits in the full one. A null reserved string fails in the helper before the counter moves, so the balance is not disturbed; I document that null is not allowed. A very large reserved set also means a larger texture for every font generated from it, which is worth saying in the comment so that people keep it short.

Tests should pin the unchanged side first: a two-argument font returns ASCII_CHARS_WITH_YEN for "abc" and for an empty string, and " 012:分得" for the first example. Then a font with the numeric set should give equal results for both score strings, and feeding that result back in should return it unchanged. An ASCII string on a font reserving "分" should end in that character. Finally, constructing through either constructor should raise the font count by exactly one.

@@ -3,7 +3,8 @@
  * to generate a font. Each construction increments ResourceAllocation.freeTypeFontCount, and each
  * dispose decrements it, so the count stays balanced only if every instance is disposed exactly
  * once. getCharacters chooses the glyph set: the full ASCII set plus the yen sign for pure ASCII
- * content, otherwise the content's distinct characters in sorted order. The class also scans the
+ * content, otherwise the content's distinct characters in sorted order. Characters reserved at
+ * construction are merged into the glyph set whatever the content is. The class also scans the
  * current and popup games' worlds for bitmap fonts used by text entities, and it checks whether a
  * bitmap font's texture still exists in GL.
  */
@@ -43,6 +44,9 @@
     // 错误字符
     public final static String REPLACEMENT_CHAR = "?";
 
+    // 数字及常用数值符号，适合作为分数、倒计时、价格等文本的保留字符
+    public final static String NUMERIC_CHARS = "%+,-./0123456789:";
+
     // ASCII字符
     public final static String ASCII_CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f";
 
@@ -55,9 +59,29 @@
 
     private FontGenerator fontSource;
 
+    // 保留字符，已去重并排序；没有保留字符时为空字符串
+    private final String reservedCharacters;
+
     public TextFont(TextStyle style, FontGenerator fontSource) {
+        // Nothing reserved: the glyph set depends on the content alone.
+        this(style, fontSource, "");
+    }
+
+    /**
+     * 创建带有保留字符的字体
+     *
+     * 保留字符总是包含在字符集中，因此文本在这些字符之间变化时（例如分数），
+     * 字符集和缓存键保持不变，不需要重新生成字体。
+     * 保留字符越多，生成的纹理越大，应只保留确实会用到的字符。
+     *
+     * @param style              字体样式
+     * @param fontSource         字体生成器
+     * @param reservedCharacters 保留字符，顺序和重复不影响结果，不能为null
+     */
+    public TextFont(TextStyle style, FontGenerator fontSource, String reservedCharacters) {
         this.style = style;
         this.fontSource = fontSource;
+        this.reservedCharacters = sortDistinct(reservedCharacters);
 
         ResourceAllocation.freeTypeFontCount++;
     }
@@ -96,6 +120,13 @@
         return fontSource;
     }
 
+    /**
+     * 返回保留字符，已去重并排序
+     */
+    public String getReservedCharacters() {
+        return reservedCharacters;
+    }
+
     @Override
     public void dispose() {
         ResourceAllocation.freeTypeFontCount--;
@@ -106,6 +137,12 @@
         return fontSource instanceof FileFontGenerator;
     }
 
+    /**
+     * 根据文本内容选择需要生成的字符集，结果总是包含保留字符
+     *
+     * 对返回值再次调用本方法会得到相同的结果，
+     * 所以已经处理过的字符集可以安全地再次传入。
+     */
     public String getCharacters(String content) {
         char[] chars = content.toCharArray();
 
@@ -121,14 +158,26 @@
 
         // 如果全部都是ASCII字符，则返回ASCII字符集
         if (isPureASCII) {
-            // Any pure ASCII content, including an empty string, maps to the same fixed set, so
-            // one generated font and one cache key cover all ASCII text.
-            return ASCII_CHARS_WITH_YEN;
-        }
-
-        // 去重并排序
+            // For a given font, any pure ASCII content, including an empty string, maps to the
+            // same fixed set, so one generated font and one cache key cover all ASCII text.
+            if (reservedCharacters.isEmpty()) {
+                return ASCII_CHARS_WITH_YEN;
+            }
+
+            // The ASCII set is already sorted, so reserving only characters from it gives an
+            // equal string and the same cache key as a font without reserved characters.
+            return sortDistinct(ASCII_CHARS_WITH_YEN + reservedCharacters);
+        }
+
+        return sortDistinct(content + reservedCharacters);
+    }
+
+    /**
+     * 去重并排序
+     */
+    private static String sortDistinct(String text) {
         SortedSet<Character> characters = new TreeSet<Character>();
-        for (char c : chars) {
+        for (char c : text.toCharArray()) {
             characters.add(c);
         }
 
